The maximum thumbnail width and height on StaticImageView2 only count while the XML attributes are read. After that they are forgotten: a later call to the width or height setter can push the thumbnail past the maximum the layout declares, and code has no way to set a maximum at all. Please make the declared maximums hold for sizes passed to the setters too, and let callers change or remove each maximum at runtime, with an oversized current value reduced immediately. Removing a maximum need not restore an earlier size. Views without a maximum must behave as before.

The class already has a notion of a largest thumbnail size, but it is short-lived. In initAttrs the two maximums are read into the local variables maxWidth and maxHeight, compared once against thumbWidth and thumbHeight, and then dropped when the method ends. setThumbWidth and setThumbHeight are plain assignments that know nothing of those numbers. So the limit describes the first value of the field only, and whoever sets a size afterwards overrides the layout without noticing.

A concrete case: a layout gives a thumb width of 300 pixels and a maximum of 200. Today initAttrs reads 300, sees that 200 is positive and smaller, and leaves thumbWidth at 200. If code then calls setThumbWidth(500f), the field becomes 500, which is more than twice what the layout allows. With the limit remembered, the same call leaves 200, while setThumbWidth(150f) still gives 150. On a view with no maximum, setThumbWidth(500f) gives 500 both now and afterwards, because a limit of 0 means there is none.

The root of it is that the limits are not part of the view's state, so the first step is to keep them in two fields, thumbMaxWidth and thumbMaxHeight, which start at 0. I make these private although the three existing fields are public. Other code probably reads the public sizes directly, but nothing needs to write a limit without going through a setter, and a direct write would skip the reduction of the current size. The existing fields stay public with the same names and types, because ThumbTransform.kt has an extension on StaticImageView2 and ImageDisplayBuilder.kt checks for the type, and either may well touch them.

The comparison itself should exist once. It is now written out separately for width and height, and the setters would add more copies, so I move it into a small private static helper, limitThumbSize, which returns the maximum only when that maximum is positive and the size exceeds it. That is exactly the present condition, including the strict comparisons: a size equal to the maximum passes through unchanged, and a zero or negative maximum has no effect. Attribute reading therefore gives the same sizes as it does today.

For changing a limit from code I add setThumbMaxWidth and setThumbMaxHeight. Each stores the limit and immediately applies it to the current size, otherwise a view with a thumbWidth of 300 given a maximum of 200 would stay at 300 until somebody happened to set the width again. With the new method the field is 200 as soon as the call returns. Passing 0 or a negative number removes the limit, which matches how the XML value is already treated and avoids a separate method for clearing it.

One alternative is to remember the requested size as well, so that raising a limit brings back the larger value. I decide against that. thumbWidth and thumbHeight are public, so code can assign them directly, and a hidden requested value would then go stale and could overwrite a newer assignment. Reducing the field in place is simpler and predictable, and the comment on the new methods says that a reduced size does not come back. For the same reason a direct write to the public field still bypasses the limit until the next setter call for that limit; closing that gap would mean hiding the field, which could break callers.

In initAttrs I keep 0 as the default for both maximums instead of falling back to the remembered limit, although the sizes do fall back to their current values. The method is public and could be called again with another attribute set. With 0 as the default, a second read without a maximum leaves the size unclamped just as it does now, and the stored limit always reflects the attributes read last or a later setter call. The comment above the method should say so, since it already describes the other defaults.

There is one visible change for existing callers: a view whose layout declares a maximum no longer accepts a larger size through setThumbWidth or setThumbHeight. That is the point of the work, but call sites that relied on exceeding the layout's maximum would now have to raise or clear the limit first, and it is worth checking whether any do. setThumbRatio is untouched, as no limit applies to the ratio. The setters do not request a layout or a reload today, and I leave that alone, so a new limit only affects whatever reads the sizes next.

Tests should pin down that a size above an XML maximum is still reduced on construction, that a setter call above the maximum yields the maximum, and that values below or equal to it pass through. They should also lower a limit under the current size and expect immediate reduction, then clear it with 0 and check both that the reduced size stays and that a larger one is accepted afterwards. Width and height deserve separate cases, since mixing up the two limits is the easiest mistake here.

@@ -1,7 +1,7 @@
 /*
  * A BiliImageView subclass that, during construction, reads the thumbnail width, height and ratio
  * from XML. Each size is clamped to its maximum when that maximum is positive. Setters let callers
- * change the three values afterwards.
+ * change the three values and both maximums afterwards; sizes set that way are clamped as well.
  */
 package com.bilibili.lib.image2.view.legacy;
 
@@ -20,6 +20,12 @@
     public float thumbHeight = 0;
     public int thumbRatio = 0;
 
+    /**
+     * Largest sizes accepted from XML and from the setters; 0 or less means no limit.
+     */
+    private float thumbMaxWidth = 0;
+    private float thumbMaxHeight = 0;
+
     public StaticImageView2(Context context) {
         this(context, null);
     }
@@ -32,7 +38,8 @@
     /**
      * Uses the same clamping rule as StaticImageView's attribute reader, but over the
      * STATIC_IMAGE_VIEW2 attribute set. The current field values serve as the width and height
-     * defaults, and the ratio defaults to 0.
+     * defaults, and the ratio defaults to 0. The maximums default to 0, meaning no limit, and are
+     * remembered for later calls to the setters.
      */
     @Override
     public void initAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -42,15 +49,11 @@
             thumbWidth = array.getDimension(ImageAttrs.THUMB_WIDTH, thumbWidth);
             thumbHeight = array.getDimension(ImageAttrs.THUMB_HEIGHT, thumbHeight);
             thumbRatio = array.getInteger(ImageAttrs.THUMB_RATIO, 0);
-            float maxWidth = array.getDimension(ImageAttrs.THUMB_MAX_WIDTH, 0);
-            float maxHeight = array.getDimension(ImageAttrs.THUMB_MAX_HEIGHT, 0);
-            if (maxWidth > 0 && thumbWidth > maxWidth) {
-                // 缩略图尺寸不超过最大值
-                thumbWidth = maxWidth;
-            }
-            if (maxHeight > 0 && thumbHeight > maxHeight) {
-                thumbHeight = maxHeight;
-            }
+            thumbMaxWidth = array.getDimension(ImageAttrs.THUMB_MAX_WIDTH, 0);
+            thumbMaxHeight = array.getDimension(ImageAttrs.THUMB_MAX_HEIGHT, 0);
+            // 缩略图尺寸不超过最大值
+            thumbWidth = limitThumbSize(thumbWidth, thumbMaxWidth);
+            thumbHeight = limitThumbSize(thumbHeight, thumbMaxHeight);
             array.recycle();
         }
 
@@ -69,7 +72,7 @@
     }
 
     public void setThumbHeight(float thumbHeight) {
-        this.thumbHeight = thumbHeight;
+        this.thumbHeight = limitThumbSize(thumbHeight, thumbMaxHeight);
     }
 
     public void setThumbRatio(int thumbRatio) {
@@ -77,7 +80,28 @@
     }
 
     public void setThumbWidth(float thumbWidth) {
-        this.thumbWidth = thumbWidth;
+        this.thumbWidth = limitThumbSize(thumbWidth, thumbMaxWidth);
+    }
+
+    /**
+     * Sets the largest thumbnail width and reduces the current width to it if needed. 0 or less
+     * removes the limit. A width that has been reduced does not come back when the limit is raised.
+     */
+    public void setThumbMaxWidth(float thumbMaxWidth) {
+        this.thumbMaxWidth = thumbMaxWidth;
+        this.thumbWidth = limitThumbSize(this.thumbWidth, thumbMaxWidth);
+    }
+
+    /**
+     * Sets the largest thumbnail height, with the same rules as {@link #setThumbMaxWidth(float)}.
+     */
+    public void setThumbMaxHeight(float thumbMaxHeight) {
+        this.thumbMaxHeight = thumbMaxHeight;
+        this.thumbHeight = limitThumbSize(this.thumbHeight, thumbMaxHeight);
+    }
+
+    private static float limitThumbSize(float size, float maxSize) {
+        return maxSize > 0 && size > maxSize ? maxSize : size;
     }
 
 
